The area picker always opens on the first province, city and district. When someone reopens it to correct an address they already chose, they have to scroll through all three wheels again. Callers should be able to pass the current province, city and district names so the dialog opens on that choice.

Today `onCreateDialog` fills the province wheel and calls `updateCities()`, which leaves every level at index 0. Only a `savedInstanceState` moves the wheels. It restores the saved indices top-down, refilling each level by hand, because `setValue` from code does not fire `onValueChange`. The arguments carry only `EXTRA_DATA`, so a caller cannot say what is already chosen. A registration screen that reopens the dialog after the user picked "A / B / C" shows the first province again.

I want three new public argument keys, `EXTRA_PROVINCE`, `EXTRA_CITY` and `EXTRA_DISTRICT`, holding names rather than indices. The caller knows names: they are what `onPickCompleted` hands back. Indices would also break whenever the data set changes. The lookup goes in an `else if (args != null)` branch after the restore block. A re-created dialog keeps the user's in-progress selection rather than jumping back to the argument values. The lookup follows the same top-down order as the restore code. It finds the province index in `provinceNames`, then calls `setValue` and `updateCities()`. Next it builds the city names from `cities()`, then calls `setValue` and `updateDistricts()`. Last it looks the district up in `cities().get(cityIndex).getDistrict()`. Picker value and list index are the same thing, as `cities()` already relies on, so `indexOf` gives the value to set directly.

For edge cases: a missing key gives null, and `indexOf(null)` is -1 for ordinary data. An unknown name also gives -1. In both cases that level and everything below it stay at the first entry, as today. A city whose district list is null is checked before `indexOf`. Existing callers pass no such keys, so they see no difference. A test should pin down three things: a full match selects all three levels, an unknown city keeps the matched province with city and district at index 0, and saved state wins over the arguments.

Take data whose second province has cities X and Y, and Y has districts P and Q. Passing that second province's name, "Y" and "Q" now opens on indices 1, 1, 1; today it opens on 0, 0, 0. Passing the same province with city "Z" opens on 1, 0, 0.

@@ -35,6 +35,13 @@
      * Argument key of the ProvinceCityDistinctData parcelable.
      */
     public static final String EXTRA_DATA = "extra_data";
+    /**
+     * Optional argument keys with the names to select when the dialog opens; each is looked up only
+     * when the level above it was found. Saved instance state takes precedence.
+     */
+    public static final String EXTRA_PROVINCE = "extra_province";
+    public static final String EXTRA_CITY = "extra_city";
+    public static final String EXTRA_DISTRICT = "extra_district";
     private static final String STATE_PROVINCE = "province";
     private static final String STATE_CITY = "city";
     private static final String STATE_DISTRICT = "district";
@@ -86,6 +93,27 @@
             mCityPicker.setValue(savedInstanceState.getInt(STATE_CITY));
             updateDistricts();
             mDistrictPicker.setValue(savedInstanceState.getInt(STATE_DISTRICT));
+        } else if (args != null) {
+            // A name that is missing or not found leaves that level and the ones below at index 0.
+            int provinceIndex = provinceNames.indexOf(args.getString(EXTRA_PROVINCE));
+            if (provinceIndex >= 0) {
+                mProvincePicker.setValue(provinceIndex);
+                updateCities();
+                List<String> cityNames = new ArrayList<>();
+                for (ProvinceCityDistinctData.InfoBean.CityBean city : cities()) {
+                    cityNames.add(city.getName());
+                }
+                int cityIndex = cityNames.indexOf(args.getString(EXTRA_CITY));
+                if (cityIndex >= 0) {
+                    mCityPicker.setValue(cityIndex);
+                    updateDistricts();
+                    List<String> districts = cities().get(cityIndex).getDistrict();
+                    int districtIndex = districts == null ? -1 : districts.indexOf(args.getString(EXTRA_DISTRICT));
+                    if (districtIndex >= 0) {
+                        mDistrictPicker.setValue(districtIndex);
+                    }
+                }
+            }
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
